When the layout handed to the guide pager lacks one of the views it needs, setup fails with a null pointer that never says which view is absent. Every missing view should be named in the log before that failure, with behaviour otherwise unchanged.

initComponent looks up four views in guide_relativeLayout by id and casts each result. findViewById returns null for an id that is not in the layout, and casting null succeeds, so nothing goes wrong at the lookup itself. The trouble surfaces later: a null mViewPager only fails at setAdapter, once initData has finished, and the three indicator views are probably first dereferenced somewhere inside initData. The stack trace then points at a use, not at the layout that is wrong. The layout comes from outside, as WelcomeActivity passes mGuideLayout to the constructor, so a renamed or dropped id in the XML is a realistic way to get here.

The best moment to report is right after the four lookups and before initData, because all four results are known and nothing has used them yet. I check each view separately instead of stopping at the first, so a layout with two gaps gives two log entries in one run. I considered throwing a descriptive exception or skipping setup when something is missing, but either would change what the caller gets. An error-level entry adds the missing information and leaves the existing failure alone.

Take a layout without viewPager. Today initData runs and mViewPager.setAdapter throws a NullPointerException, with no word about the id. With the check, the log first gets "Guide layout has no view with id viewPager", and the same exception follows. For a layout holding all four views, nothing is logged and setup continues as before.

Two cases stay outside this. A view of the wrong type still fails at its cast, which already names the classes involved, and a null layout fails at the first lookup. A test should pin down that a complete layout logs nothing, that each absent id yields exactly one entry bearing its name, and that a missing viewPager still ends in the NullPointerException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ShowGuidePage implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "ShowGuidePage";
+
     private Context mContext;
     private RelativeLayout guide_relativeLayout;
 
@@ -54,9 +57,24 @@
         mReplaceIndicator = (ImageView) guide_relativeLayout.findViewById(R.id.replaceIndicator);
         mIndicatorGroupLayout = (RelativeLayout) guide_relativeLayout.findViewById(R.id.indicatorGroupLayout);
         mIndicatorLinearLayout = (LinearLayout) guide_relativeLayout.findViewById(R.id.indicatorLinearLayout);
+        // Checked before initData, so the log names a missing view ahead of any use of it.
+        logIfMissing(mViewPager, "viewPager");
+        logIfMissing(mReplaceIndicator, "replaceIndicator");
+        logIfMissing(mIndicatorGroupLayout, "indicatorGroupLayout");
+        logIfMissing(mIndicatorLinearLayout, "indicatorLinearLayout");
         initData();
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Only reports the problem: setup carries on and still fails where the missing view is first
+     * used.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Guide layout has no view with id " + idName);
+        }
     }
 
     private void initData() {
